When the author strip's follow flow breaks, its follower test explains little. If the strip never sends an expected request, the test can wait forever, and a follow button in the wrong state fails with a bare assertion error. The test should always finish, say which request is missing or which button state is wrong, and confirm that the status check goes to its own route.

The follower test reads the recorded requests with the no-argument takeRequest() on the mock server, which blocks until a request turns up. The weak spot is the unfollow step. The test clicks the follow button, checks that it is unclickable and then waits for the request. If a regression disables the button but never sends anything, nothing in the test ends that wait. The run hangs, and whoever looks at it has to work out which call is stuck. The assertions on the button have a milder form of the same problem: assertTrue and assertFalse without a message yield an AssertionError with no text, so only a line number tells the steps apart.

I want one small helper that takes the next request with a limit, fails if none came, and checks the path. The mock server already offers a takeRequest overload with a timeout that returns null when time runs out, so no extra thread is needed. A timeout on the @Test annotation would also end the hang, but its message would say only that the whole method timed out, and JUnit's timeout may run the body on another thread, which is risky for a Robolectric test that touches views. Keeping the wait on the same thread leaves the test's timing model as it is.

Take a click that sends nothing. Under the present lines the test sits in takeRequest() without end. With the helper it stops after five seconds with "no request to /api/spider/unattention within 5 seconds". Now take a status answer listing s1 that fails to select the button. Today that is an empty AssertionError, assuming idleUntil gives up and returns false, as its use inside assertTrue suggests. With the new text it says that the button is not selected after the status answer listing s1.

Putting the path check in the helper also closes a small gap. The unfollow request has its path compared today, but the status request is only checked for its spider_user_ids parameter. Passing the expected path for both means a request on the wrong route is reported as a path mismatch, before any parameter is read. The null check has to come first, otherwise a timeout would surface as a NullPointerException from getRequestUrl().

The existing expectations all stay: the s1 values, the 已关注 and 关注 labels, and the button being unclickable during the request and clickable afterwards. The messages are fixed strings on purpose, because Java evaluates the message argument before idleUntil runs, so a label read into it would show the state before the wait. Five seconds should be generous for a local server, and a passing run does not wait that long, since the call returns as soon as a request is there.

@@ -33,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.LocalBackend.field;
@@ -87,6 +90,17 @@
         return ((TextView) strip.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next recorded request and checks its path. The wait is limited, so a request that
+     * is never sent fails the test with a message instead of blocking it.
+     */
+    RecordedRequest nextRequest(String path) throws InterruptedException {
+        RecordedRequest request = backend.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within 5 seconds", request);
+        assertEquals("path of the next request", path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
     @Test
     public void theStripShowsTheAuthorAndAFollowerCanUnfollow() throws Exception {
         // Stores a user with a token. The status route then lists s1, meaning the user already
@@ -99,20 +113,24 @@
         assertEquals("今天 08:00", text(R.id.spiderPushTime));
         assertEquals("120", text(R.id.spHitCount));
         // The follow button is expected to become selected once the status answer arrives.
-        assertTrue(idleUntil(() -> strip.getSpiderFollow().isSelected()));
+        assertTrue("follow button not selected after the status answer listing s1",
+                idleUntil(() -> strip.getSpiderFollow().isSelected()));
         assertEquals("已关注", text(R.id.spiderFollow));
-        assertEquals("s1", backend.server.takeRequest().getRequestUrl().queryParameter("spider_user_ids"));
+        RecordedRequest status = nextRequest("/api/spider/attention/status");
+        assertEquals("s1", status.getRequestUrl().queryParameter("spider_user_ids"));
 
         // While the unfollow request runs, the button is expected to be unclickable. It becomes
         // clickable again once the label is back to the unfollowed text.
         strip.getSpiderFollow().performClick();
-        assertFalse(strip.getSpiderFollow().isClickable());
-        RecordedRequest unfollow = backend.server.takeRequest();
-        assertEquals("/api/spider/unattention", unfollow.getRequestUrl().encodedPath());
+        assertFalse("follow button still clickable while the unfollow request runs",
+                strip.getSpiderFollow().isClickable());
+        RecordedRequest unfollow = nextRequest("/api/spider/unattention");
         // The author id is expected as the spider_user_id field of the unfollow request.
         assertEquals("s1", field(unfollow, "spider_user_id"));
-        assertTrue(idleUntil(() -> "关注".equals(text(R.id.spiderFollow))));
-        assertTrue(strip.getSpiderFollow().isClickable());
+        assertTrue("follow label not back to 关注 after the unfollow answer",
+                idleUntil(() -> "关注".equals(text(R.id.spiderFollow))));
+        assertTrue("follow button still unclickable after the unfollow answer",
+                strip.getSpiderFollow().isClickable());
 
         strip.updateReads(42);
         assertEquals("42", text(R.id.spHitCount));
